If the system destroys the screen while the user is away in the payment app, the super say-hello dialog cannot come back. Rebuilding it crashes on return, and the fact that a payment was pending is lost, so the free-pay state is never asked for.

The dialog should survive being recreated, including after the process has been killed. If a payment page was open, coming back should still trigger the single free-pay state check. Screens that open the dialog today must keep working unchanged. On a restored dialog, buttons that hand over to the old screen may simply close it.

The dialog sends the user out to another app and expects to be alive when they return. That is exactly when Android is most likely to destroy the activity behind it: memory pressure, a rotation in the other app, or a developer option that drops background activities. YuanFenNewUiTabFragment builds the dialog with a PayCallback and shows it through the activity's support fragment manager, so that manager saves the dialog and tries to rebuild it along with the activity.

The rebuild fails first at construction. The fragment manager creates a fragment by reflection through a public constructor without parameters, and the only constructor here takes a PayCallback. Declaring it suppresses the default one, so restoring ends in the framework's fragment instantiation exception while the activity is starting. The user comes back from paying and meets a crash.

Fixing only that would leave a quieter fault. awaitingPayReturn is a plain field that starts as false, and onCreate does nothing with savedInstanceState beyond passing it to super. A rebuilt dialog would therefore resume with the flag false, skip checkFreePayState and sit there as if no payment page had ever been opened. Both halves have to be solved together, because the second only shows once the first is gone.

For the flag I use the fragment's own saved state: onSaveInstanceState writes it and onCreate reads it back, with false when the key is absent. onCreate runs before onResume, so the existing condition there needs no new branch. A static field would be less code, but it dies with the process and would be shared by every instance. Retaining the instance also fails to survive process death, and retained dialog fragments have their own trouble with rotation in the support library.

The callback is different, since it is a live object tied to the screen that created it and cannot go into a Bundle. The parameterless constructor passes null to the existing one, which clears whatever was stored. If the process survived, the stored callback would still belong to the destroyed screen, and calling it could touch a fragment with no activity. The handlers that use the callback probably just close the dialog when it is null, which I still want to check. Losing that hand-over on a restored dialog is acceptable, because the user can open a fresh one, and the constructor taking a PayCallback behaves as before.

Take a user who has the payment page open, so awaitingPayReturn is true, when the activity is destroyed. Under the present lines the return throws before any dialog exists. Under the new lines the saved Bundle holds true, the parameterless constructor runs, onCreate sets the field to true, and onResume sets it to false and sends one checkFreePayState request. Now take a user who merely rotates the phone with the dialog open and nothing pending. Today that crashes as well. Afterwards the Bundle holds false, the dialog reappears, and onResume sends nothing.

The order inside onResume matters for the single check. The flag drops to false before the request goes out, so a later save stores false and a second recreation does not ask again. If the dialog is recreated twice without being resumed in between, the value read in onCreate is written out again, so the pending check is not lost. One narrower window stays open: a recreation after the request has been sent but before its answer arrives. That concerns where responses are delivered, and I leave it out here.

A test should recreate the host activity with the flag set and expect exactly one state request after resume, then do the same with the flag unset and expect none. It should also confirm that the class can be instantiated by reflection without arguments, and that a dialog returning without recreation still sends its one request. The comment in onResume promises one check per opened URL, so I extend it to cover the recreated case too.

@@ -77,6 +77,16 @@
 		callback = cb;
 	}
 
+	/**
+	 * Used by the fragment manager, which rebuilds the dialog by reflection after the activity
+	 * was destroyed, for example while the user was in the payment app. The screen that supplied
+	 * the callback is gone by then, so the stored callback is cleared instead of being called on
+	 * a destroyed screen. Code that opens the dialog should pass a PayCallback.
+	 */
+	public SuperSayHelloDialog2() {
+		this(null);
+	}
+
 	private TextView titleText;
 	private TextView contentText1;
 	private TextView contentText2;
@@ -85,11 +95,30 @@
 	private Button okButton2;
 	/** 是否正在等待支付宝支付结果 */
 	private boolean awaitingPayReturn = false;
+	/**
+	 * Key under which awaitingPayReturn is kept in the saved instance state.
+	 */
+	private static final String STATE_AWAITING_PAY_RETURN = "awaitingPayReturn";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(2, StyleIds.AgePickerTheme);
+		// Restored before onResume runs, so a dialog rebuilt after the payment app was open
+		// still asks for the free-pay state.
+		if (savedInstanceState != null) {
+			awaitingPayReturn = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RETURN, false);
+		}
+	}
+
+	/**
+	 * The activity may be destroyed while the payment app is in front, so the pending payment
+	 * return has to outlive this instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PAY_RETURN, awaitingPayReturn);
 	}
 
 	@Override
@@ -243,7 +272,9 @@
 	public void onResume() {
 		super.onResume();
 		// The flag is cleared before the request, so returning from the payment app triggers
-		// exactly one state check per opened URL.
+		// exactly one state check per opened URL. This also holds when the dialog was recreated
+		// in the meantime, because onCreate restores the flag and a later save stores it as
+		// cleared.
 		if (awaitingPayReturn) {
 			awaitingPayReturn = false;
 			ApiClient.getInstance().checkFreePayState(CheckFreePayStateResponse.class, this);
